A breaking news headline that the user has already opened comes back after a fixed five days, and nothing in the settings can change that. Some editions want it repeated sooner, some later, and some never again once it has been seen. Please make the repeat interval a stored setting with five days as the default, so the current behaviour stays as it is until something changes it. It should also be possible to switch repeating off entirely and to go back to the default. A new headline must still always be shown.

Today `isBreakingNewsNeededToShow` reads the value stored under `KEY_LAST_OPENED_BREAKING_NEWS`, splits it at the escaped pipe into a timestamp and a headline, and returns true when the headline differs. For the same headline it returns true only when `lastOpened.toLocalDate()` is before `DateTime.now().minusDays(5).toLocalDate()`. The 5 is a literal inside the comparison. The comment above it and the method's doc comment repeat "five days" as if it were part of the contract. No preference backs it, so the interval cannot be set from settings the way the zoom, tracking or start list flags can.

The class already has a clear pattern for options like this: a private key constant, a getter that reads from `prefs` with a fixed default, and a setter that opens an `Editor` and commits. I want the repeat interval to follow the same pattern rather than become a constructor argument or a resource value. A resource value would fix the interval per build, while a preference can be changed at runtime by whatever screen or remote command sets it. The default stays 5, so existing installs behave as before until someone stores another value.

I plan to add `KEY_BREAKING_NEWS_REPEAT_DAYS` next to `KEY_LAST_OPENED_BREAKING_NEWS`, plus a `DEFAULT_BREAKING_NEWS_REPEAT_DAYS` constant set to 5. The getter `getBreakingNewsRepeatDays` returns `prefs.getInt` with that default. The setter stores any int and commits, and it logs the value the way `storeTrackingState` does. A reset method removes the key so the default applies again. That is cleaner than having callers write 5 back, because the default could change later and stored copies of it would then be stale.

The only stored format involved here is the "<ISO timestamp>|<headline>" string, and it stays exactly as `setLastOpenedBreakingNews` writes it. The new key is separate, so older data keeps being read correctly. A missing key simply yields the default.

For negative values I need a meaning, because the setter accepts any int. I will treat a negative interval as "do not repeat the same headline at all". That gives the "never again" option without a second boolean preference. A separate on/off flag plus a day count would let the two contradict each other, and would need two keys kept in sync for one decision.

Inside `isBreakingNewsNeededToShow` the order of checks matters. The empty-string checks, the split-length check and the headline comparison all stay ahead of the interval logic. So a new headline still returns true even when repeating is switched off, as the task requires. Only after the headline is known to match do I read `getBreakingNewsRepeatDays()`, return false when it is below zero, and otherwise compare against `DateTime.now().minusDays(repeatDays).toLocalDate()`. `DateTime.parse` still runs before that, as it does now, so a malformed timestamp behaves as it does today.

Zero is a legal, useful value and needs no special case. `minusDays(0).toLocalDate()` is today. `isBefore(today)` is then true for anything opened yesterday or earlier and false for something opened today. So zero means the headline comes back from the next calendar day on, and I will say exactly that in the setter's doc comment.

Here are a few examples with the same headline stored. Opened six days ago with nothing stored for the interval: the current code compares against today minus 5, the opened date is earlier, and it returns true. The new code reads the default 5 and gives the same true. Opened six days ago with the interval set to 7: the current code would still return true, while the new code compares against today minus 7. The opened date is not before that, so it returns false. With the interval set to -1 and the headline opened a month ago, the new code returns false, while today it returns true. With a different headline, both versions return true whatever the interval is.

The doc comment on `isBreakingNewsNeededToShow` currently says "more than five days ago" and gives the six-days/five-days example. That becomes inaccurate once the interval is configurable, so I will rephrase it around `getBreakingNewsRepeatDays()`. I will keep the example but tie it to the default of five, and add the negative case. The inline comment "opened more than 5 days ago" gets the same treatment.

Callers keep working unchanged. One caller passes the top teaser's headline to `isBreakingNewsNeededToShow` and gets a boolean, and another calls `setLastOpenedBreakingNews` with the dialog text. Neither signature changes, and with no interval stored the results are identical to today's. Nothing in the program sets the interval yet. The new getter, setter and reset are there for a settings screen or a command handler to use.

A test should pin down several cases. With nothing stored, six days ago gives true and exactly five days ago gives false. A stored 7 turns the six-day case into false and an eight-day case into true. A stored 0 gives true for yesterday and false for today. A stored negative gives false for an old matching headline but true for a different headline. After the reset method, the default behaviour is back. A test for the getter alone should check that it returns 5 on a fresh preferences file.

I am not touching the breaking news storage, the five-day default itself, or any other setting. The change is limited to the key and default constants, the getter, setter and reset trio, the interval check in the comparison, and the two comments that would otherwise describe a fixed five days.

@@ -76,6 +76,12 @@
 	private static final String KEY_EPAPER_LAST_AUTH_SYNC = "last_sync";
 	private static final String KEY_TOPICS = "KEY_TOPICS";
 	private static final String KEY_LAST_OPENED_BREAKING_NEWS="KEY_LAST_OPENED_BREAKING_NEWS";
+	private static final String KEY_BREAKING_NEWS_REPEAT_DAYS="KEY_BREAKING_NEWS_REPEAT_DAYS";
+	/**
+	 * Number of days after which an already opened breaking news headline is shown again, used
+	 * while no other value has been stored.
+	 */
+	private static final int DEFAULT_BREAKING_NEWS_REPEAT_DAYS=5;
 	private static final String KEY_LIST_ENABLED="KEY_LIST_ENABLED";
     private static final String KEY_PLISTA_UDID="KEY_PLISTA_UDID";
     private static final String KEY_DISABLED_NAV_ITEMS ="KEY_DISABLED_NAV_ITEMS" ;
@@ -493,8 +499,10 @@
 	/**
 	 * Returns true when nothing is stored yet, when the headline is empty, when the stored value
 	 * cannot be split, or when the headline differs from the stored one. It also returns true when
-	 * the same headline was last opened on a calendar day more than five days ago. Example: opened
-	 * six days ago gives true, but opened exactly five days ago gives the same day and so false.
+	 * the same headline was last opened on a calendar day more than getBreakingNewsRepeatDays()
+	 * days ago, five unless changed. Example with five: opened six days ago gives true, but opened
+	 * exactly five days ago gives the same day and so false. With a negative repeat interval the
+	 * same headline is never shown again.
 	 */
 	public boolean isBreakingNewsNeededToShow(String headline) {
 		//first time
@@ -520,8 +528,14 @@
 			return true;
 		}
 		
-		//breaking news opened more than 5 days ago. Open dialog again
-		if(lastOpened.toLocalDate().isBefore(DateTime.now().minusDays(5).toLocalDate())){
+		int repeatDays=getBreakingNewsRepeatDays();
+		//repeating the same breaking news is switched off
+		if(repeatDays<0){
+			return false;
+		}
+
+		//breaking news opened more than repeatDays days ago. Open dialog again
+		if(lastOpened.toLocalDate().isBefore(DateTime.now().minusDays(repeatDays).toLocalDate())){
 			return true;
 		}
 		
@@ -533,6 +547,34 @@
 		// The open time is stored together with the headline, and isBreakingNewsNeededToShow reads
 		// both back.
 		e.putString(KEY_LAST_OPENED_BREAKING_NEWS, DateTime.now().toString()+"|"+headline);
+		e.commit();
+	}
+
+	/**
+	 * Returns after how many days an already opened breaking news headline is offered again. A
+	 * negative value means the same headline is not shown again at all.
+	 */
+	public int getBreakingNewsRepeatDays(){
+		return prefs.getInt(KEY_BREAKING_NEWS_REPEAT_DAYS, DEFAULT_BREAKING_NEWS_REPEAT_DAYS);
+	}
+
+	/**
+	 * Stores the repeat interval read by isBreakingNewsNeededToShow. Zero shows the same headline
+	 * again from the next calendar day on; a negative value switches repeating off.
+	 */
+	public void setBreakingNewsRepeatDays(int days){
+		Log.d(TAG, "setBreakingNewsRepeatDays() days: "+days);
+		Editor e = prefs.edit();
+		e.putInt(KEY_BREAKING_NEWS_REPEAT_DAYS, days);
+		e.commit();
+	}
+
+	/**
+	 * Drops a stored repeat interval so the default applies again.
+	 */
+	public void resetBreakingNewsRepeatDays(){
+		Editor e = prefs.edit();
+		e.remove(KEY_BREAKING_NEWS_REPEAT_DAYS);
 		e.commit();
 	}
 
